When neither the shared communication client nor the credentials store has an app id, asking for the communication client tied to an id still hands back a client built with an empty id, so the misconfiguration surfaces later, far from its cause. That request should fail at once with an IllegalStateException whose message says what is missing and how to supply it. The client-id lookups must keep returning what they return today.

getCommunicationClientForId looks at the app id of the shared client. If that id is not empty, the shared client is returned. If it is empty, the method builds a new PrimaryCommunicationClient from whatever getConfigStore(context).getAppId() yields, and it never looks at that second value. The fallback therefore assumes that the store always has an id. When the store is blank too, the caller receives an object that looks usable but carries no id, and the first sign of trouble is probably a request that fails somewhere else with a message about something else.

This method is the one place that builds a client after both sources have been tried, so it is where the failure can be explained best. I want it to throw an IllegalStateException, because the Context argument is not at fault: the setup that should have happened earlier did not. The message names both empty sources and the two calls that fix it, initCommunicationClient and initConfigStore. It includes no values from the store, since the fact that the id is empty is all the reader needs. I put the check in a small private method, requireStoreAppId, so that the branch stays one line and the store's id is read once, checked, and then passed on.

The tempting alternative is to be equally strict in the client-id helpers. I am leaving those alone. SdkConfigManager reads its app id through getClientId, and SdkInitializer hands something from ProviderFactory to AndroidUtils.hasClientId, which is probably how it finds out that no id is configured. An exception there would turn a question with a legitimate "no" answer into a crash. Asking for a client is different: the caller is about to use it. The class comment should spell out this difference, because it currently describes only the fallback and not what happens when the fallback is empty as well.

Take a shared client with an empty id and a store holding "123". Today the result is a new client built with "123", and that stays so, including a fresh one on each call. Now let the store's id be "" as well. Today the result is a new client built with ""; afterwards the call throws, and the text says that both the shared communication client and the credentials store have an empty app id. If the shared client has "456", it is returned and the store is not consulted, before and after.

Tests should pin down those three cases, checking that the exception type is IllegalStateException and that its message mentions both init calls. A further case should confirm that getClientId still returns the empty id without throwing when both sources are blank. What remains to be checked is whether any caller of getCommunicationClientForId deliberately takes a client without an id and works with it; I think that unlikely given the method's name, but such a caller would now see the exception.

@@ -3,7 +3,8 @@
  * request or replaced by an explicit init call. Getters use double-checked locking on the class
  * with volatile fields, so construction runs at most once and later reads skip the lock. The
  * client-id helpers read the app id from a communication client and fall back to the credentials
- * store when that id is empty.
+ * store when that id is empty. They return the store's id as it is, even if that is empty too,
+ * so callers can ask whether an id is configured; getCommunicationClientForId throws instead.
  */
 package com.nornera.android.private_;
 
@@ -97,17 +98,36 @@
     /**
      * When the shared client has no app id, a new uncached client is built from the store's app id
      * on every call; otherwise the shared client is returned.
+     *
+     * @throws IllegalStateException if neither the shared client nor the store has an app id
      */
     public static CommunicationClient getCommunicationClientForId(Context context) {
         CommunicationClient clientForId;
 
         if (ValidationUtils.isEmpty(getCommunicationClient(context).getAppId())) {
-            clientForId = new PrimaryCommunicationClient(context, getConfigStore(context).getAppId());
+            clientForId = new PrimaryCommunicationClient(context, requireStoreAppId(context));
         } else {
             clientForId = getCommunicationClient(context);
         }
 
         return clientForId;
+    }
+
+    /**
+     * Last resort for getCommunicationClientForId, called once the shared client is known to have
+     * no app id. An empty id here means that no source is left, so it fails with the remedy rather
+     * than letting a client without an id reach the caller.
+     */
+    private static String requireStoreAppId(Context context) {
+        String appId = getConfigStore(context).getAppId();
+        if (ValidationUtils.isEmpty(appId)) {
+            throw new IllegalStateException(
+                    "Cannot create a communication client: both the shared communication client"
+                            + " and the credentials store have an empty app id. Call"
+                            + " initCommunicationClient or initConfigStore with an app id first.");
+        }
+
+        return appId;
     }
 
     public static String getSecondaryClientId(Context context) {
